The pager's recovery from adapter-content errors stops halfway. When measuring or selecting a page throws IllegalStateException, it notifies the adapter and then gives up. The measure pass is left as it was when it broke, and the requested page is never selected, so the user stays on the old page without any sign of it. The two-argument page selection, with a smooth-scroll flag, is not guarded at all and still crashes the app. After notifying the adapter, the pager should try the failed operation once more. A second failure should be reported on its own, and a measure that fails twice should still leave the pager with a sensible size.

Today `onMeasure` and `setCurrentItem(int)` each wrap the superclass call in a try block. On IllegalStateException they report a bug, log an `ADAPTER_CONTENT_CHANGED` event and call `notifyDataSetChanged` on the adapter if there is one. The comments next to those calls say plainly what is missing: the failed measure is not repeated, and the requested item is not selected again. The recovery therefore repairs the pager's view of the adapter, but the operation that triggered it is simply lost. A call to `setCurrentItem(3)` that hits a stale adapter count ends with the adapter refreshed and the pager still on its previous page. The caller gets no exception and no result.

The second gap is the overload `setCurrentItem(int, boolean)`. The class does not override it, so a caller asking for a smooth or non-smooth jump goes straight into ViewPager without any guard. The same "adapter changed without notification" condition that the single-argument form survives will crash through this path. As far as I know ViewPager implements both public forms separately on top of an internal method, so the single-argument override probably does not protect the two-argument one in any way. That needs its own override.

I want one recovery routine that the three guarded call sites share. It reports the bug under the given source label, logs the adapter-content event with the same label, notifies the adapter if one exists, and says whether it did. The existing label strings, "onMeasure.IllegalStateException" and "setCurrentItem.IllegalStateException", stay exactly as they are, so the analytics grouping is unchanged for first failures. The two-argument overload reports under the same "setCurrentItem.IllegalStateException" label. It is the same operation from the app's point of view, and splitting it would only fragment the reports.

Next is the retry itself. If the routine notified an adapter, the call site runs the superclass call once more with the original arguments. A second IllegalStateException is caught and reported under a distinct label, "onMeasure.retry.IllegalStateException" or "setCurrentItem.retry.IllegalStateException". That way I can tell whether refreshing the adapter actually helps, or whether the fault lies somewhere the refresh cannot reach. I retry exactly once, never in a loop. If the adapter keeps returning inconsistent data, a loop would spin inside a layout pass or a UI call, which is far worse than a missed page change.

When there is no adapter, the routine returns false and the call site returns straight away without a retry. That keeps today's behaviour for the null-adapter case: report, log, do nothing more. Retrying without having changed anything would most likely fail the same way and only add a second report.

For a measure that fails twice, I don't want to leave the outcome to chance. My understanding is that ViewPager sets its own measured dimension before it measures and populates pages, which would mean a failure later in the pass leaves a size in place. I have not confirmed that this holds in every version, so I set the measured dimension explicitly in the retry-failure branch. I use `getDefaultSize(0, spec)` for each axis, which is the size the pager would take for itself without looking at its pages. With a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, the pager ends up 1080 by 1920. An UNSPECIFIED spec gives 0 on that axis. This branch runs only after two consecutive failures, so the normal path is untouched.

Other ways out exist. One is to post the retry to the message queue instead of running it inline. For `setCurrentItem` that would change the timing the caller sees, because a read of the current item right after the call would still return the old page. For `onMeasure` a posted retry is meaningless, since the measure pass has to finish within the call. Another option is `requestLayout` instead of an inline re-measure. Notifying the adapter probably requests a layout already, but that layout only runs on the next frame, and the current measure would still end in a half-finished state. An inline retry is the only version that finishes the operation the caller asked for.

The touch handlers stay as they are. An event that failed once cannot sensibly be replayed, and answering false is already the right outcome for them. The class header comment currently says the pager logs, notifies and stops. It has to describe the retry, the separate report for a second failure, and the measure fallback. The two inline comments that say the operation is not repeated become false and are replaced with comments describing the retry.

Here is how the examples look. Take `setCurrentItem(2)` called while the adapter's count has changed without notification. Today that produces one bug report, one event and a notified adapter, and the pager stays on its previous page. With the change it produces the same report and event, then a second attempt against the refreshed adapter, and the pager lands on page 2 if the adapter now has it. ViewPager probably clamps an out-of-range index to the last page, as it does for ordinary calls. Next take `setCurrentItem(2, true)` in the same state. Today the IllegalStateException escapes to the caller. Afterwards it behaves like the single-argument case and scrolls smoothly on the retry.

A test should cover several things. A pager whose adapter changes count without notifying still ends up on the requested item after either `setCurrentItem` form, and no exception reaches the caller. The first-failure labels are unchanged. A retry failure is reported under the retry label exactly once. With a null adapter nothing is retried. An adapter that fails on every call still leaves the pager measured at `getDefaultSize(0, spec)` for each axis.

@@ -3,8 +3,10 @@
  * propagating. Each override calls the superclass inside a try block and reports caught exceptions
  * to analytics. After a failure, the touch handlers answer false, meaning the event was not
  * consumed or intercepted. When measuring or setting the current item throws
- * IllegalStateException, the pager also logs an adapter-content event and calls
- * notifyDataSetChanged on the adapter.
+ * IllegalStateException, the pager also logs an adapter-content event, calls
+ * notifyDataSetChanged on the adapter and then repeats the failed call once. If the repeated
+ * call fails as well it is reported separately; a failed measure then falls back to the default
+ * size for the given measure specs.
  */
 package com.velrizo.timeglass.quizbase.view;
 
@@ -62,16 +64,18 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (final IllegalStateException e) {
-            GoogleAnalyticsUtils.trackBug("onMeasure.IllegalStateException", e);
-            GoogleAnalyticsUtils.trackEvent(EventName.ADAPTER_CONTENT_CHANGED, "onMeasure.IllegalStateException");
-            final PagerAdapter adapter = getAdapter();
-
-            if (adapter != null) {
-                // Notifying the adapter makes the pager re-read its items, but the failed measure
-                // is not repeated here.
-                adapter.notifyDataSetChanged();
+            if (!recoverFromAdapterChange("onMeasure.IllegalStateException", e)) {
+                return;
             }
-
+            // The adapter has been notified, so measure once more against its refreshed items.
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } catch (final IllegalStateException retryException) {
+                GoogleAnalyticsUtils.trackBug("onMeasure.retry.IllegalStateException", retryException);
+                // Give the pager the size it would take for itself without measuring its pages.
+                setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                        getDefaultSize(0, heightMeasureSpec));
+            }
         }
     }
 
@@ -80,16 +84,51 @@
         try {
             super.setCurrentItem(item);
         } catch (final IllegalStateException e) {
-            GoogleAnalyticsUtils.trackBug("setCurrentItem.IllegalStateException", e);
-            GoogleAnalyticsUtils.trackEvent(EventName.ADAPTER_CONTENT_CHANGED, "setCurrentItem.IllegalStateException");
-
-            final PagerAdapter adapter = getAdapter();
-            // Same recovery as in onMeasure; the requested item is not selected again after
-            // notifying.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (!recoverFromAdapterChange("setCurrentItem.IllegalStateException", e)) {
+                return;
+            }
+            // Select the requested item again now that the pager has re-read the adapter.
+            try {
+                super.setCurrentItem(item);
+            } catch (final IllegalStateException retryException) {
+                GoogleAnalyticsUtils.trackBug("setCurrentItem.retry.IllegalStateException", retryException);
             }
         }
     }
 
+    @Override
+    public void setCurrentItem(final int item, final boolean smoothScroll) {
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } catch (final IllegalStateException e) {
+            if (!recoverFromAdapterChange("setCurrentItem.IllegalStateException", e)) {
+                return;
+            }
+            // Same retry as the single-argument form, keeping the caller's scroll choice.
+            try {
+                super.setCurrentItem(item, smoothScroll);
+            } catch (final IllegalStateException retryException) {
+                GoogleAnalyticsUtils.trackBug("setCurrentItem.retry.IllegalStateException", retryException);
+            }
+        }
+    }
+
+    /**
+     * Reports an IllegalStateException caused by adapter content changing without notification
+     * and lets the pager re-read the adapter.
+     *
+     * @return true if an adapter was notified and the failed call may be repeated once
+     */
+    private boolean recoverFromAdapterChange(final String source, final IllegalStateException e) {
+        GoogleAnalyticsUtils.trackBug(source, e);
+        GoogleAnalyticsUtils.trackEvent(EventName.ADAPTER_CONTENT_CHANGED, source);
+
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
